The audio analysis goes wrong when a buffer does not end on a frame boundary. The leftover bytes at the end of such a buffer are thrown away, and the next buffer is then read as if it began on a fresh frame, so channels or even sample bytes are out of step from there on. Audio delivered in arbitrary chunk sizes should give the same samples as the same audio delivered in whole frames. Leftovers from before a seek or a new init must not leak into what follows. Callers that already pass whole frames should see no difference.

The weak point is the sample count in process. It divides size by the channel count and then by the bytes per sample, and the comment above it says outright that integer division drops any partial frame. For a single isolated buffer that is a harmless rounding. For a stream it is not, because the dropped bytes are the first part of a frame whose remaining bytes arrive at the start of the next buffer.

Nothing remembers those bytes between calls. The next call rewinds its buffer and native code reads from the start, so the tail of the split frame is taken for the beginning of a new one. The loss of one frame is the small part of the damage. The larger part is that every later sample sits at the wrong offset until some other odd-sized buffer happens to bring the stream back into step.

Take stereo 16-bit audio, where a frame is 4 bytes, arriving as 4098 bytes and then 4094 bytes. That is 8192 bytes, or exactly 2048 frames. Today the first call passes 1024 samples per channel and forgets 2 bytes. The second computes 4094 / 2 / 2 = 1023 and starts on the right-hand sample of the split frame, so left and right are swapped for the whole buffer, and its last 2 bytes are forgotten too. In total 2047 frames go in, half of them with the channels crossed. If the first buffer held 4097 bytes instead, the second would start in the middle of a sample, and the values read from it would be close to noise.

With the leftover carried over, the first call still passes 1024 samples and holds 2 bytes. The second sees 2 + 4094 = 4096 bytes, passes 1024 samples and holds nothing. All 2048 frames arrive, each with its channels in order. The same arithmetic covers the 4097-byte case: 1 byte is held, and it meets the rest of its sample at the front of the next input.

I could instead demand whole frames and return -1 for any other size, since process already uses -1 to say it cannot work. That would turn calls that work today into failures and push the bookkeeping onto every caller, while the class already knows the format and can work out the frame size itself. Holding the bytes here is the smaller burden for everyone.

Another route is two native calls: one for the completed frame, and one for the rest of the caller's buffer from an offset. That avoids a copy, but it yields two return values where process returns one, and the analysis may be sensitive to being handed a single frame by itself. One joined buffer keeps one native call per process call. The copy is paid only when bytes are actually being held; with whole frames the caller's own buffer goes straight through as it does now.

The joined buffer has to be a direct one, because native_process probably takes the buffer's address, and a heap buffer would not serve for that. I keep it between calls and replace it only when it is too small, so a stream of odd-sized chunks does not allocate direct memory every time. Byte order plays no part, since only bulk byte copies are made and the bytes land in the same sequence they came in.

The caller's buffer needs care. Only its contents from byte 0 up to size count today, whatever its position or limit, so I read through a duplicate whose limit I set from size. That leaves the caller's limit alone, and the existing rewind at the end still hands the buffer back at position 0. One consequence is that a size beyond the buffer's capacity raises a Java exception whenever there are bytes to join or hold, but such a size never described a valid call. The leftover is saved before the native call, so it does not depend on what native code does with the memory.

Held bytes only make sense next to the audio that follows them directly. After seekTo the next buffer comes from elsewhere in the stream, so the held count goes back to zero there. The same goes for init, where the frame size itself may change; that is also the natural place to size the holding array, one frame long, which is always enough because a leftover is shorter than a frame. Since process returns -1 until a format is stored, the array exists before it is ever used.

Very small buffers need no special branch. If held and new bytes together do not fill a frame, the sample count is 0 and native code is still called with 0, just as it is today for a buffer shorter than a frame, so the return value keeps coming from the same place. The difference is that those bytes now accumulate. A fragment still held when the stream ends is never passed on, which matches the present outcome, as there is no complete frame to analyse.

A test should pin down that split and whole delivery agree: feed the same audio once in whole frames and once in chunks such as 4098 and 4094 bytes, or even 1 and 3, and compare getPriori. Two further cases matter: an odd-sized buffer followed by seekTo and then whole frames must behave as if nothing were held, and the caller's buffer must come back at position 0 with its limit untouched on both paths.

@@ -2,7 +2,8 @@
  * Runs a native analysis over PCM audio and returns its results as a list of integer pairs. The
  * constructor creates the native object, and init stores the format and configures the object.
  * process feeds buffers and returns the native result, seekTo passes a position to native code,
- * and getPriori fetches the pairs. process returns -1 until init has stored a format.
+ * and getPriori fetches the pairs. process returns -1 until init has stored a format. A frame that
+ * is split between two buffers is held back and passed on once the rest of it arrives.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -27,6 +28,16 @@
 
     private final long mHandle;
     private AudioFormat mAudioFormat;
+    /**
+     * Start of a frame whose remaining bytes come with the next buffer. The array is one frame
+     * long, and its first mPartialSize bytes are in use.
+     */
+    private byte[] mPartialFrame;
+    private int mPartialSize;
+    /**
+     * Holds the partial frame and the buffer that follows it, reused between process calls.
+     */
+    private ByteBuffer mJoined;
     /**
      * Cached by init so process does not compare sample formats on every call.
      */
@@ -57,25 +68,34 @@
         if (mHandle == 0) return false;
         mAudioFormat = format;
         mIsFloat = AudioFormat.SampleFormat.PCM_FLOAT.equals(format.sampleFormat);
+        mPartialFrame = new byte[format.channelCount * format.sampleFormat.bytesPerSample()];
+        mPartialSize = 0;
         return native_init(mHandle, format.sampleRate, format.channelCount, format.sampleFormat.bytesPerSample(), mIsFloat);
     }
 
     public long process(ByteBuffer buf, long size) {
         if (mHandle == 0) return -1;
         if (mAudioFormat == null) return -1;
-        // Converts a byte count to per-channel samples: 4096 bytes of stereo 16-bit audio gives
-        // 4096 / 2 / 2 = 1024, and integer division drops any partial frame.
-        long samples = (size / mAudioFormat.channelCount / mAudioFormat.sampleFormat.bytesPerSample());
-        ((Buffer) buf).rewind();
-        // The buffer is rewound before this call so native code reads it from the start, and
-        // rewound again afterwards so the caller gets it back at position 0.
-        long lastTs = native_process(mHandle, buf, samples, mAudioFormat.sampleFormat.bytesPerSample(), mIsFloat);
+        // Converts a byte count to per-channel samples, counting the bytes held from the last call:
+        // 4098 bytes of stereo 16-bit audio give 1024 and leave 2 bytes, which go in front of the
+        // next buffer so that native code always starts on a frame boundary.
+        int frameSize = mPartialFrame.length;
+        long total = mPartialSize + size;
+        long samples = total / frameSize;
+        ByteBuffer input = mPartialSize == 0 ? buf : joinPartial(buf, (int) size);
+        holdPartial(input, (int) (samples * frameSize), (int) (total % frameSize));
+        // The input is rewound before this call so native code reads it from the start, and buf is
+        // rewound afterwards so the caller gets it back at position 0.
+        ((Buffer) input).rewind();
+        long lastTs = native_process(mHandle, input, samples, mAudioFormat.sampleFormat.bytesPerSample(), mIsFloat);
         ((Buffer) buf).rewind();
         return lastTs;
     }
 
     public void seekTo(TimeStamp ts) {
         if (mHandle == 0) return;
+        // The held bytes belong to the old position and must not precede audio from the new one
+        mPartialSize = 0;
         native_seekTo(mHandle, ts.toSeconds());
     }
 
@@ -88,6 +108,33 @@
         if (mHandle != 0) native_destroy(mHandle);
     }
 
+    // Puts the held bytes in front of the first size bytes of buf
+    private ByteBuffer joinPartial(ByteBuffer buf, int size) {
+        int total = mPartialSize + size;
+        if (mJoined == null || mJoined.capacity() < total) {
+            mJoined = ByteBuffer.allocateDirect(total);
+        }
+        // Read through a duplicate so the limit of the caller's buffer stays as it is
+        ByteBuffer source = buf.duplicate();
+        ((Buffer) source).clear();
+        ((Buffer) source).limit(size);
+        ((Buffer) mJoined).clear();
+        mJoined.put(mPartialFrame, 0, mPartialSize);
+        mJoined.put(source);
+        return mJoined;
+    }
+
+    // Keeps count bytes of input, starting at offset, for the next process call
+    private void holdPartial(ByteBuffer input, int offset, int count) {
+        if (count > 0) {
+            ByteBuffer tail = input.duplicate();
+            ((Buffer) tail).clear();
+            ((Buffer) tail).position(offset);
+            tail.get(mPartialFrame, 0, count);
+        }
+        mPartialSize = count;
+    }
+
     // Native
     private native long native_create();
     private native boolean native_init(long handle, int sampleRate, int channels, int bytesPerSample, boolean isFloat);
